When a drag leaves the anchor and forwarding to the popup list begins, the list is not told where the finger is until the next touch event arrives. A finger that slides onto a row and stops there gets no response from it, and a hold that opens the popup has the same gap. The list should learn the finger's current position as soon as it is laid out, without waiting for more movement. Telling it must never close the popup by itself. Nothing from the gesture, a waiting long press included, may remain pending after the anchor is detached.

The purpose of this class is to let one gesture start on the anchor and finish on a list row. The weak point is the moment of transfer. In onTouch, the event that makes onTouchObserved return true is used only to decide that forwarding starts. The anchor gets a synthetic ACTION_CANCEL, the forwarding flag becomes true, and the method returns. The list receives nothing for that event; onTouchForwarded is reached only when another event comes in.

The long-press route has a wider version of the same gap. LongPressRunnable cancels the anchor's touch and sets forwarding directly, and there is no motion event at hand at all. If the finger rests, the popup is open and the list has no idea a finger is down. That route only runs for an anchor that is enabled and not long-clickable, and I leave that condition as it is.

Take an anchor 200 px wide with a slop of 8 px, placed at (100,200) on screen, and a list at (290,190). The finger moves to (210,20) in anchor coordinates. Since 210 is at least 208, forwarding starts. Under the present lines that position goes no further, and if the finger stops there the list stays unaware of it. With the new behaviour the point becomes (310,220) on screen and then (20,30) in the list, and the list is handed a move at that place.

The obvious remedy is to call onTouchForwarded straight after onForwardingStarted with the same event. I reject it because the popup has probably only just been asked to show, so its list may not be laid out. Either getShownList finds nothing, or the list is there with no height and no rows to match the point against. Worse, a refusal in that path would lead to dismissPopup, closing the popup in the instant it opened.

So the position has to be remembered and delivered a little later. A posted runnable looks for a shown list with a height above zero. If there is none, it tries again after 16 ms, about one frame, up to 10 attempts in all. The bound matters because a subclass may accept forwarding without ever showing a popup, and an endless poll would be a poor answer to that. After the last attempt things are as they are today: the next real event decides.

What to remember is the next choice. Keeping a copy of the last MotionEvent would work, but it brings an object whose recycling must be right on every exit: up, cancel, detach and refusal. Two floats and the down time carry everything needed, and the event can be built when it is due. It must carry activePointerId as its pointer id, because that id is passed to forwardTouchEvent beside the event. The short form of MotionEvent.obtain takes no pointer id, so I use the form with PointerProperties and PointerCoords, and I give it a touchscreen source so that the offsets are treated as pointer coordinates.

The position is recorded on down, on each observed move, and on each event while forwarding. The down matters for a hold without any movement. The tracking during forwarding matters for ordering: if a real event arrives while the list is still being laid out, the replay later uses the newest place and cannot pull the highlight backwards. If the tracked pointer is missing from a forwarded event, there is no current position to tell, and the pending replay is dropped.

A list that is already laid out can therefore receive a real move and then one replayed move at the same point. I accept that. Dropping the replay on any forwarded event would be wrong for something like a second finger going down, which need not make the list look at the first finger's row. One repeated move at an unchanged place should be harmless to a list that tracks a finger, and it happens at most once for each start of forwarding.

The result of the replayed event is deliberately ignored. Suppose a hold at (10,10) on the anchor at (100,200) opens a list at (80,400). The list is told (30,-190), which lies above it. Whatever forwardTouchEvent returns for that, the user has done nothing since the popup opened, so closing it would be surprising. Dismissal stays tied to real events in onTouch, where a refusal, an up or a cancel still ends forwarding.

Both ways of starting now need the same steps: cancel the anchor's gesture, then arrange the replay. The cancel code is already written twice, and a second duplicated step would invite the two routes to drift apart, so they share handOverToList. The runnable goes through the message queue, so by the time it runs the caller has already set the forwarding flag. The conversion to list coordinates is shared as well, so a replayed position and a real one at the same point land in the same place.

Cleanup needs care. When forwarding ends in onTouch, a replay still waiting must go, otherwise it could touch a list after the finger has lifted. It belongs in clearPendingCallbacks with the other two callbacks, and the runnable checks the forwarding flag too. A finger that leaves and lifts before the replay is due behaves as it does now: the up goes through onTouchForwarded, forwarding ends, and the replay is cancelled.

Detach shows a gap that this work would make worse. The present lines remove only the intercept callback there, so a waiting long press survives while activePointerId is already -1. If it then fired and the subclass agreed, it would call requestDisallowInterceptTouchEvent on a parent that may be gone, and from now on it would also arrange a replay for a pointer that does not exist. Calling clearPendingCallbacks on detach takes care of all three at once.

One narrow case stays imperfect. If the first finger lifts while a second holds the anchor, and the long press then fires, the replay uses the first finger's last known place. Choosing a successor finger is a separate question about which pointer owns the gesture, and the list's handling of the next real event is unchanged, so I do not settle it here.

A test should drive a down and then a move past the edge, let the queue run with a laid-out list, and check that the list gets exactly one move with the right pointer id and converted coordinates. Further cases should cover a list that gains its height only after a few attempts, a real move arriving before that layout, and a refused replay that leaves the popup showing. An up before the replay should produce no late event, and a detach during a hold should leave neither the long press nor the replay to run.

@@ -4,17 +4,27 @@
  * subclass to start forwarding, cancels the anchor's own gesture and claims the touch from the
  * parent. Once forwarding, each event is moved from anchor coordinates to list coordinates and
  * passed to the list until it refuses or the gesture ends; then the popup is dismissed. The
+ * finger's position is also replayed once after forwarding starts, as soon as the list is laid
+ * out, so a finger that stops moving still reaches the row below it. The
  * forwarding flag and activePointerId are shared across these steps and reset on detach.
  */
 package app.core;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * How often, and how many milliseconds apart, a replay looks for a list that is laid out. The
+     * delay is about one frame.
+     */
+    private static final int REPLAY_ATTEMPTS = 10;
+    private static final long REPLAY_RETRY_DELAY = 16;
+
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
@@ -27,6 +37,14 @@
     public int activePointerId;
     public DisallowInterceptRunnable disallowInterceptRunnable;
     public LongPressRunnable longPressRunnable;
+    private ReplayPositionRunnable replayPositionRunnable;
+    /**
+     * The last known position of the active pointer, in anchor coordinates, and the down time of
+     * its gesture.
+     */
+    private float lastX;
+    private float lastY;
+    private long downTime;
     /**
      * A reused buffer that each getLocationOnScreen call overwrites, so its values are only valid
      * right after that call.
@@ -69,20 +87,22 @@
     public final boolean onTouch( View view,  MotionEvent motionEvent) {
         boolean show;
         boolean wasForwarding = forwarding;
-        View view2 = this.view;
         if (wasForwarding) {
+            // A pending replay uses the newest position. Without the active pointer there is no
+            // position left to replay.
+            if (!trackPosition(motionEvent)) {
+                clearPendingCallbacks();
+            }
             // The popup is dismissed only when the list refuses an event or the gesture ends. The
             // event is still reported as consumed because wasForwarding was true.
             show = onTouchForwarded(motionEvent) || !dismissPopup();
+            if (!show) {
+                clearPendingCallbacks();
+            }
         } else {
             show = onTouchObserved(motionEvent) && onForwardingStarted();
             if (show) {
-                long now = SystemClock.uptimeMillis();
-                // A synthetic ACTION_CANCEL clears the anchor's pressed state and pending click
-                // before events go to the popup.
-                MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                view2.onTouchEvent(e);
-                e.recycle();
+                handOverToList();
             }
         }
         forwarding = show;
@@ -102,6 +122,7 @@
             // leaves the bounds.
             case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
+                trackPosition(motionEvent);
                 if (disallowInterceptRunnable == null) {
                     disallowInterceptRunnable = new DisallowInterceptRunnable();
                 }
@@ -113,10 +134,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
-                if (activePointerIndex >= 0) {
-                    float x = motionEvent.getX(activePointerIndex);
-                    float y = motionEvent.getY(activePointerIndex);
+                if (trackPosition(motionEvent)) {
+                    float x = lastX;
+                    float y = lastY;
                     float touchSlop = this.touchSlop;
                     // The bounds are expanded by touchSlop on every side. With an 8 px slop, x
                     // below -8 or at least width + 8 starts forwarding at once.
@@ -138,24 +158,87 @@
         return false;
     }
 
-    private boolean onTouchForwarded(MotionEvent motionEvent) {
-        View view = this.view;
+    /**
+     * Remembers where the active pointer is. Returns false, keeping the old position, when the
+     * event does not contain that pointer.
+     */
+    private boolean trackPosition(MotionEvent motionEvent) {
+        int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            return false;
+        }
+        lastX = motionEvent.getX(activePointerIndex);
+        lastY = motionEvent.getY(activePointerIndex);
+        downTime = motionEvent.getDownTime();
+        return true;
+    }
+
+    /**
+     * Ends the anchor's own gesture and schedules the replay of the finger's position. Used by
+     * both ways of starting to forward.
+     */
+    private void handOverToList() {
+        long now = SystemClock.uptimeMillis();
+        // A synthetic ACTION_CANCEL clears the anchor's pressed state and pending click before
+        // events go to the popup.
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(e);
+        e.recycle();
+        if (replayPositionRunnable == null) {
+            replayPositionRunnable = new ReplayPositionRunnable();
+        }
+        replayPositionRunnable.attemptsLeft = REPLAY_ATTEMPTS;
+        view.post(replayPositionRunnable);
+    }
+
+    /**
+     * Builds a move of the active pointer at its last known position, in anchor coordinates.
+     */
+    private MotionEvent obtainLastPosition() {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = activePointerId;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = lastX;
+        coords.y = lastY;
+        coords.pressure = 1.0f;
+        coords.size = 1.0f;
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Returns the popup's list, or null while there is none on screen.
+     */
+    private PopupListView getShownList() {
         PopupMenuView popupMenuView = getPopup();
         if (popupMenuView == null || !popupMenuView.isShowing()) {
+            return null;
+        }
+        PopupListView listView = popupMenuView.getListView();
+        return listView != null && listView.isShown() ? listView : null;
+    }
+
+    /**
+     * The two offsets convert from anchor-local to screen to list-local coordinates: with the
+     * anchor at (100,200) and the list at (80,400), the point (10,10) becomes (30,-190).
+     */
+    private void moveToListCoordinates(MotionEvent e, PopupListView listView) {
+        view.getLocationOnScreen(tmpLocation);
+        e.offsetLocation((float) tmpLocation[0], (float) tmpLocation[1]);
+        listView.getLocationOnScreen(tmpLocation);
+        e.offsetLocation((float) (-tmpLocation[0]), (float) (-tmpLocation[1]));
+    }
+
+    private boolean onTouchForwarded(MotionEvent motionEvent) {
+        PopupListView listView = getShownList();
+        if (listView == null) {
             return false;
         }
-        PopupListView listView = popupMenuView.getListView();
-        if (listView == null || !listView.isShown()) {
-            return false;
-        }
-        // A history-free copy is used so that recycling it leaves the caller's event intact. The
-        // two offsets convert from anchor-local to screen to list-local coordinates: with the
-        // anchor at (100,200) and the list at (80,400), the point (10,10) becomes (30,-190).
+        // A history-free copy is used so that recycling it leaves the caller's event intact.
         MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-        view.getLocationOnScreen(tmpLocation);
-        obtainNoHistory.offsetLocation((float) tmpLocation[0], (float) tmpLocation[1]);
-        listView.getLocationOnScreen(tmpLocation);
-        obtainNoHistory.offsetLocation((float) (-tmpLocation[0]), (float) (-tmpLocation[1]));
+        moveToListCoordinates(obtainNoHistory, listView);
         boolean onForwardedEvent = listView.forwardTouchEvent(obtainNoHistory, activePointerId);
         obtainNoHistory.recycle();
         // Up or cancel ends forwarding even when the list accepted the event.
@@ -170,6 +253,9 @@
         if (disallowInterceptRunnable != null) {
             View view2 = this.view;
             view2.removeCallbacks(disallowInterceptRunnable);
+        }
+        if (replayPositionRunnable != null) {
+            view.removeCallbacks(replayPositionRunnable);
         }
     }
 
@@ -179,9 +265,8 @@
         // in observe mode.
         forwarding = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        // A long press or replay left behind would act for a pointer that is gone.
+        clearPendingCallbacks();
     }
 
     @Override
@@ -214,12 +299,36 @@
             View view = ForwardingTouchListener.this.view;
             if (view.isEnabled() && !view.isLongClickable() && onForwardingStarted()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long now = SystemClock.uptimeMillis();
-                MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                view.onTouchEvent(e);
-                e.recycle();
+                handOverToList();
                 forwarding = true;
             }
         }
     }
+
+    /**
+     * Tells the list where the finger is after forwarding starts, trying again while the list is
+     * not laid out. A refusal is ignored: only a real event may dismiss the popup.
+     */
+    private final class ReplayPositionRunnable implements Runnable {
+        public int attemptsLeft;
+
+        @Override
+        public final void run() {
+            if (!forwarding) {
+                return;
+            }
+            PopupListView listView = getShownList();
+            if (listView == null || listView.getHeight() == 0) {
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    view.postDelayed(this, REPLAY_RETRY_DELAY);
+                }
+                return;
+            }
+            MotionEvent e = obtainLastPosition();
+            moveToListCoordinates(e, listView);
+            listView.forwardTouchEvent(e, activePointerId);
+            e.recycle();
+        }
+    }
 }
